The mailbox context knows only which folder is open now. As soon as another folder is chosen, the earlier one is lost, so a screen that wants to step back, for instance after the user gives up on a folder password prompt, has to remember the earlier folder itself.

Let the context step back through recently opened folders, say whether there is anything to step back to, and drop a folder that no longer exists from that trail. Memory use must stay bounded, a profile change must start afresh, and stepping back in a copy must not disturb the original. Choosing a folder must otherwise work as today.

The context holds a single `mFolderId`, and `setFolder` simply overwrites it. After that assignment nothing in the object says where the user was before. `resetState` likewise sets the id to 0 and clears the logins. The gap is therefore plain: the one class that is told about every folder change keeps no trace of the change.

This matters most around folders that need a password. The folder login progress dialog calls `setFolder` on a context with the id of the folder being opened, so if the user then backs out, the sensible place to land is the folder that was open before. Today each caller would have to save that id before calling `setFolder`, and several places call it. Recording the departure inside `setFolder` covers them all without touching any of them.

I considered a single previous-folder field. It is smaller, but it supports only one step: after going back once, the field is either stale or points at the folder just left, and a second step bounces the user forward again. A short list of visited ids gives the behaviour people expect from a back action. I use a `LinkedList<Long>`, since I only need to add and take at the end and drop from the front.

Take a fresh context and call `setFolder(0)`, `setFolder(5)`, `setFolder(7)`. Under the present lines `mFolderId` goes from -1 to 0, 5 and 7, and at the end only 7 is known. With the history, the same calls leave `mFolderId` at 7 and the trail at 0, 5. One step back gives 5, the next gives 0, and a third returns false and leaves the folder at 0.

Two moves should not be recorded. Setting the folder that is already open is not a move, and it would produce a step back that appears to do nothing; the dialog and the data manager may well both set the same id for one opening. Leaving the initial -1 is not a move either, because a new context has not opened anything yet. I give that value a name, `NO_FOLDER_ID`, so the constructor and the check cannot drift apart. Whether some virtual folder also uses -1 still has to be checked; if it does, it would merely be skipped when stepping back. The 0 set by `resetState` is treated as a real folder, which fits the prefetcher passing 0 to `setFolder` explicitly.

The trail needs a limit, because a context can live as long as the process and users switch folders all day. I keep 20 entries and drop the oldest. Opening 22 distinct folders in a fresh context makes 21 departures, so the first folder falls off and 20 remain. Nobody is likely to press back more often than that, and the number sits in one constant if it turns out wrong.

Copies need a deliberate choice. The copy constructor shares the login map, and it would be easy to share the history the same way, but that would be wrong. The folder id is a plain value, so a copy moves between folders independently. If a copy of a context on folder 5 moved to 7 and the list were shared, the original would gain a 5 in its trail while still sitting on 5. Each copy therefore gets its own list, filled from the source at that moment. Equality stays based on profile and folder id, as the class comment says, so the history does not affect comparisons.

Folder ids belong to a profile, so a trail from one account must not lead into another. `setProfile` already goes through `resetState`, and clearing the history there is enough. The comment in `setProfile` and the class comment both describe what a profile change discards, so they have to mention the history too.

A deleted folder is the remaining trap: stepping back would select an id that leads nowhere. The context has no folder list to consult, so the owner of that list has to tell it, through `forgetFolder`. Removing an id can bring two equal neighbours together. With the trail 0, 5, 0 and folder 7 open, forgetting 5 would leave 0, 0 and a dead step, so I collapse it to a single 0. In the same way, an entry equal to the open folder is taken off the end. The open folder itself is not changed; the caller can step back afterwards if it was the deleted one.

Tests should pin down the 0, 5, 7 walk including the final false, a repeated `setFolder` with the same id, the first move from -1 leaving nothing to return to, and the drop of the oldest entry after 20. They should also check that stepping back in a copy leaves the original's folder and trail alone, that a profile change empties the trail, and that the 0, 5, 0 case collapses. `getFolderId` after any `setFolder` call must still give exactly the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the mailbox state for one profile: the profile itself, the current folder id, and a
- * password login per folder id. Logins sit in a HashMap keyed by folder id. Changing the profile
- * clears them and resets the folder. A copy shares the same login map, while equality and hashing
- * depend only on profile and folder id.
+ * password login per folder id. Logins sit in a HashMap keyed by folder id. Folders opened earlier
+ * are kept in a short history so that the context can step back to them. Changing the profile
+ * clears logins and history and resets the folder. A copy shares the same login map but has its own
+ * history, while equality and hashing depend only on profile and folder id.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import ru.pelraro.mailbox.FolderLogin;
@@ -26,11 +28,18 @@
     private final Map<Long, FolderLogin> mFolderLogins;
     private long mFolderId;
 
+    // Folder id of a context in which no folder has been opened yet.
+    private static final long NO_FOLDER_ID = -1;
+    private static final int MAX_FOLDER_HISTORY = 20;
+
+    // Ids of the folders opened before the current one, the most recent last.
+    private final LinkedList<Long> mFolderHistory;
 
     public BaseMailboxContext(MailboxProfile mProfile) {
         this.mProfile = mProfile;
         // A new context starts with folder id -1; resetState later sets it to 0 instead.
-        mFolderId = -1;
+        mFolderId = NO_FOLDER_ID;
+        mFolderHistory = new LinkedList<Long>();
         mFolderLogins = new HashMap<Long, FolderLogin>();
     }
 
@@ -40,6 +49,8 @@
         // appear in the original.
         this.mFolderLogins = context.mFolderLogins;
         this.mFolderId = context.mFolderId;
+        // The history is duplicated, because a copy moves between folders on its own.
+        this.mFolderHistory = new LinkedList<Long>(context.mFolderHistory);
     }
 
     @Override
@@ -71,17 +82,54 @@
 
     void setProfile(MailboxProfile profile) {
         this.mProfile = profile;
-        // Replacing the profile discards every folder login and sets the folder id to 0.
+        // Replacing the profile discards every folder login and the folder history, and sets the
+        // folder id to 0.
         resetState();
     }
 
     void resetState() {
         mFolderLogins.clear();
+        mFolderHistory.clear();
         mFolderId = 0;
     }
 
     public void setFolder(long folderId) {
+        // Setting the current folder again or leaving the initial state is not a step to go back to.
+        if (folderId != mFolderId && mFolderId != NO_FOLDER_ID) {
+            mFolderHistory.addLast(mFolderId);
+            if (mFolderHistory.size() > MAX_FOLDER_HISTORY) {
+                mFolderHistory.removeFirst();
+            }
+        }
         this.mFolderId = folderId;
+    }
+
+    public boolean hasPreviousFolder() {
+        return !mFolderHistory.isEmpty();
+    }
+
+    public boolean returnToPreviousFolder() {
+        // With an empty history the current folder stays as it is.
+        if (mFolderHistory.isEmpty()) return false;
+
+        mFolderId = mFolderHistory.removeLast();
+        return true;
+    }
+
+    public void forgetFolder(long folderId) {
+        LinkedList<Long> visited = new LinkedList<Long>(mFolderHistory);
+        mFolderHistory.clear();
+        for (long id : visited) {
+            // Dropping a folder can bring two equal ids together; only one of them is kept.
+            boolean repeated = !mFolderHistory.isEmpty() && mFolderHistory.getLast() == id;
+            if (id != folderId && !repeated) {
+                mFolderHistory.addLast(id);
+            }
+        }
+        // The last step must not lead to the folder that is already open.
+        if (!mFolderHistory.isEmpty() && mFolderHistory.getLast() == mFolderId) {
+            mFolderHistory.removeLast();
+        }
     }
 
     @Override
